Each of the six branches in the alert switch listener repeats the same fifteen or so lines to send the click event to analytics: it builds the bundle, checks the app instance, checks its analytics object, and logs the event. The copies differ only in the button name and in scattered local variable names, and two of them even build the event name differently. This makes the logging hard to audit and easy to break when one copy drifts. The event names, bundle contents and failure behaviour must stay exactly as they are today.

Every case in onCheckedChanged opens with the same analytics block. It takes a button name such as "friday_alerts_button" or "surah_mulk_alerts_button" and builds a bundle with "source" set to "AlertsActivity" and "button" set to that name. It reads App.instance and throws through Intrinsics.throwUninitializedPropertyAccessException("instance") if that is null. It then reads firebaseAnalytics and throws with "firebaseAnalytics" if that is null. Finally it calls logEvent with the button name plus "_click". Only after that does the branch write the switch state and schedule or cancel the alarm.

Six copies of this block make up most of the method's length. They also introduce a lot of noise. Each copy invents its own names: idName, analyticsName, analyticsName_1, analyticsEventName, params, toggleButton, event, clickEvent, and even a Bundle called idName_3. A reader has to confirm, copy by copy, that the block really is the same. Cases 0 through 3 store the "_click" name in a local first, while case 4 and the default branch concatenate it inside the logEvent call. A comment exists only to reassure the reader that the result is the same. That comment is a sign the duplication already costs attention.

The fix I want is a single private method on the listener that takes the bare button name and does the whole sequence once. Each branch then shrinks to one call with its literal button name, and the preference and alarm logic below becomes the visible body of the branch. The event name is always derived from the button name inside that method, so both styles of building "_click" collapse into one. The comment about case 4 and default doing it differently becomes false, so it goes away.

Inside the method I keep the same order of operations as the current copies. It builds the bundle with BundleKt.bundleOf and two Pair entries, checks App.instance, checks firebaseAnalytics, and then logs. The two checks stay as calls to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. I use early exits instead of the nested else blocks. That matches how the Friday branch already checks notificationManager. Behaviour is unchanged because each if block ends in a throw.

The comments in case 0 are the main documentation of this behaviour. They explain the shape of the event name, the bundle contents, the fact that logging comes first, and what happens when App.instance or firebaseAnalytics is unset. Those explanations now belong on the new method, so I move them into its Javadoc rather than dropping them. The branch-level comment that survives in the default case explains that alertType 5 and any value outside 0 to 4 land there and use request code 5. It says nothing about logging, so it stays as it is.

One approach the code itself suggests is to go further and drive the whole method from tables. An array of button names, switch keys and request codes indexed by alertType would fold cases 1 through 5 into one path. I am not doing that here. Friday is different in kind: it has its own weekly scheduling and cancelling and it clears notification id 2. The default branch relies on switch semantics to catch every value that is not 0 to 4, including negative ones. A table lookup would need extra bounds handling to keep that. That is a larger behavioural surface to get right, and the logging duplication is the part that is plainly mechanical and identical.

A second candidate is the SharedPreferences write, which is also repeated twice per branch. It has the same getSharedPreferences("Quran_Pref", 0).edit(), putBoolean and commit sequence. I leave it for a separate step. It is shorter per copy, the key differs in every branch, and keeping this change to the analytics block keeps it easy to verify against the current event names.

The method is private, so nothing outside the listener can depend on it. The public surface stays exactly the same: the alertType and activity fields, the constructor and onCheckedChanged. CustomAlertsActivity builds six listeners with alertType 0 through 5 and passes itself as the activity. All of those constructions keep compiling and behaving as before.

Take a concrete input, alertType 3 and newStatus true. Today the Mulk branch builds a bundle with source "AlertsActivity" and button "surah_mulk_alerts_button" and logs "surah_mulk_alerts_button_click". It then stores surahMulkSwitch as true and schedules the daily alarm with request code 3. After the refactor, case 3 calls the helper with "surah_mulk_alerts_button". The helper builds the same bundle and logs the same "surah_mulk_alerts_button_click", and then the unchanged preference write and scheduleDailyAlarm call with code 3 follow.

A second input is alertType 7, which today falls into the default branch. It logs "surah_ar_rahman_alerts_button_click" through the inline concatenation and, with newStatus false, stores surahArRahmanSwitch as false and cancels request code 5. After the change, the default branch passes "surah_ar_rahman_alerts_button" to the helper. The helper produces the identical event name and bundle, and the cancel of code 5 is untouched.

The failure path needs the same care. If App.instance is null, every branch today throws UninitializedPropertyAccessException naming "instance" before any preference is written. In the helper the throw happens inside the method, so the call never returns and the branch's putBoolean and commit are never reached. The ordering guarantee is preserved. The same holds for an unset firebaseAnalytics, which names "firebaseAnalytics". The Friday branch's separate notificationManager check, with its "p" message and its position after the preference write, is outside this change and keeps its current ordering.

The button names stay literal strings at each call site, not derived from alertType. That keeps each branch readable on its own, and the exact analytics event names stay greppable. Those event names are effectively a stored format on the analytics side, so they must not change. Writing them out once per branch with no surrounding variables makes any accidental edit easy to spot.

A test should pin down, for each alertType from 0 to 5 and for one out-of-range value such as -1, the logged event name and the two bundle entries. It should cover both values of newStatus, checking that the preference key and request code still match the branch. It should also check that with App.instance unset, the exception names "instance" and the stored switch value is not changed. A similar check should cover firebaseAnalytics being unset.

@@ -59,32 +59,7 @@
         // Log the click, store the switch state and schedule or cancel the matching alert.
         switch (alertType) {
             case 0:
-                String viewName = "friday_alerts_button";
-                // The event name is the button name plus "_click", here
-                // "friday_alerts_button_click". The bundle repeats the bare button name under
-                // "button" with "AlertsActivity" as "source"; every other branch builds its event
-                // the same way.
-                String idName = viewName + "_click";
-
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("source", "AlertsActivity"), new Pair<>("button", viewName));
-                // Logging comes first in every branch. If App.instance or its firebaseAnalytics
-                // has not been set, the Kotlin helper throws UninitializedPropertyAccessException
-                // naming the property, and the preference write and alarm change below never
-                // happen. The throw null after it is never reached, because the helper always
-                // throws.
-                App app = App.instance;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                } else {
-                    FirebaseAnalytics analytics = app.firebaseAnalytics;
-                    if (analytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    } else {
-                        analytics.logEvent(idName, bundle);
-                    }
-                }
+                logAlertClick("friday_alerts_button");
                 if (newStatus) {
                     // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the stored
                     // switch is already saved when the alarm is scheduled.
@@ -112,25 +87,7 @@
                 break;
 
             case 1:
-
-                String idName_1 = "surah_baqara_alerts_button";
-                String analyticsName = idName_1 + "_click";
-
-
-                Bundle params = BundleKt.bundleOf(new Pair<>("source", "AlertsActivity"), new Pair<>("button", idName_1));
-                App instance = App.instance;
-                if (instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                } else {
-                    FirebaseAnalytics firebaseAnalytics = instance.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    } else {
-                        firebaseAnalytics.logEvent(analyticsName, params);
-                    }
-                }
+                logAlertClick("surah_baqara_alerts_button");
                 if (newStatus) {
                     // Turning on stores the switch, then reads the saved hour from
                     // "surahBaqaraLastTwoVersesSwitch_h" and the minute from
@@ -152,23 +109,7 @@
                 break;
 
             case 2:
-
-                String idName_2 = "surah_yaseen_alerts_button";
-                String analyticsName_1 = idName_2 + "_click";
-                Bundle idName_3 = BundleKt.bundleOf(new Pair<>("source", "AlertsActivity"), new Pair<>("button", idName_2));
-                App yaseenApp = App.instance;
-                if (yaseenApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                } else {
-                    FirebaseAnalytics yaseenAnalytics = yaseenApp.firebaseAnalytics;
-                    if (yaseenAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    } else {
-                        yaseenAnalytics.logEvent(analyticsName_1, idName_3);
-                    }
-                }
+                logAlertClick("surah_yaseen_alerts_button");
 
                 if (newStatus) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("Quran_Pref", 0).edit();
@@ -186,22 +127,7 @@
                 break;
 
             case 3:
-                String alertTag = "surah_mulk_alerts_button";
-                String analyticsEventName = alertTag + "_click";
-                Bundle toggleButton = BundleKt.bundleOf(new Pair<>("source", "AlertsActivity"), new Pair<>("button", alertTag));
-                App mulkApp = App.instance;
-                if (mulkApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                } else {
-                    FirebaseAnalytics mulkAnalytics = mulkApp.firebaseAnalytics;
-                    if (mulkAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    } else {
-                        mulkAnalytics.logEvent(analyticsEventName, toggleButton);
-                    }
-                }
+                logAlertClick("surah_mulk_alerts_button");
 
                 if (newStatus) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("Quran_Pref", 0).edit();
@@ -218,25 +144,7 @@
                 break;
 
             case 4:
-
-                // This branch and the default one build the "_click" name inside the logEvent call
-                // instead of storing it first. The event still has the same shape, for example
-                // "surah_waqia_alerts_button_click".
-                String eventName_1 = "surah_waqia_alerts_button";
-                Bundle event = BundleKt.bundleOf(new Pair<>("source", "AlertsActivity"), new Pair<>("button", eventName_1));
-                App waqiaApp = App.instance;
-                if (waqiaApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                } else {
-                    FirebaseAnalytics waqiaAnalytics = waqiaApp.firebaseAnalytics;
-                    if (waqiaAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    } else {
-                        waqiaAnalytics.logEvent(eventName_1 + "_click", event);
-                    }
-                }
+                logAlertClick("surah_waqia_alerts_button");
 
                 if (newStatus) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("Quran_Pref", 0).edit();
@@ -256,21 +164,7 @@
 
                 // Reached for alertType 5 or any other value outside 0 to 4. Its alarm uses
                 // request code 5, one above the Waqia code.
-                String eventName_2 = "surah_ar_rahman_alerts_button";
-                Bundle clickEvent = BundleKt.bundleOf(new Pair<>("source", "AlertsActivity"), new Pair<>("button", eventName_2));
-                App rahmanApp = App.instance;
-                if (rahmanApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                } else {
-                    FirebaseAnalytics rahmanAnalytics = rahmanApp.firebaseAnalytics;
-                    if (rahmanAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    } else {
-                        rahmanAnalytics.logEvent(eventName_2 + "_click", clickEvent);
-                    }
-                }
+                logAlertClick("surah_ar_rahman_alerts_button");
 
                 if (newStatus) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("Quran_Pref", 0).edit();
@@ -287,4 +181,28 @@
         }
     }
 
+    /**
+     * Logs the click for one alert switch. The event name is the button name plus "_click", for
+     * example "friday_alerts_button_click", and the bundle repeats the bare button name under
+     * "button" with "AlertsActivity" as "source". Every branch of onCheckedChanged calls this
+     * first. If App.instance or its firebaseAnalytics has not been set, the Kotlin helper throws
+     * UninitializedPropertyAccessException naming the property, so the caller's preference write
+     * and alarm change never happen. The throw null after it is never reached, because the helper
+     * always throws.
+     */
+    private void logAlertClick(String buttonName) {
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("source", "AlertsActivity"), new Pair<>("button", buttonName));
+        App app = App.instance;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        FirebaseAnalytics analytics = app.firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(buttonName + "_click", bundle);
+    }
+
 }
